When an automatic or pull-to-refresh reload of the order list fails, the rows are already wiped, so the tab goes blank. The empty-list image may still be hidden from an earlier load, and the page cursor can end up wrong. A later pull-up can then fetch a middle page on its own, or ask for page zero again.

A failed refresh should leave the previously shown orders in place. The next pull-up should continue after what is actually on screen. Whenever nothing is listed, the empty-list image should show, and tapping it should try again.

Today both refresh paths, `autoRefresh` (run on every resume) and `onRefresh` (pull-down), set `mPage = 0` and call `mAdapter.clear()` before the request goes out. The callback only replaces rows on success: `onSuccess` calls `refreshData` for page zero. Everything that goes wrong goes through `onError`, which only calls `pageRollback`. So if the network call fails, the user is left with an emptied adapter, whatever they had been reading is gone, and nothing comes back until a later request succeeds.

The empty-list image makes this worse. `iv_onorder` is only touched inside `onSuccess`, for page zero, or in the verify-failure branch. A plain network error that reaches `onError` directly never changes it. After a good first load the image is `GONE`. A failed refresh afterwards therefore shows an empty list with no image at all, which looks like a rendering fault rather than "no orders".

The page cursor is the other half of the problem. `pageRollback` decrements `mPage` when `mSwipeLayout.isLoadingMore()` is true. `autoRefresh` deliberately calls `setLoadingMore(true)`, and `onFinished` only clears that flag after the error callback. So a failed auto refresh steps `mPage` from 0 to -1.

`onRefresh` clears the loading-more flag, so its failure leaves `mPage` at 0. `hasLoadMore` is untouched in both cases, since it is only written on success. Pull-up therefore stays enabled from the earlier load.

Take an example. Pages 0 to 2 were shown with `pageSize` 10 and `total` 45, so `hasLoadMore` was (2+1)*10 < 45, true. Now the user pulls down and the request fails. The list is empty, `mPage` is 0, and pull-up is still on. The next pull-up asks for page 1 and `addData` appends rows 11 to 20 to an empty list, so the first ten orders are simply missing. With the resume path the same failure gives `mPage` -1. The next pull-up then asks for page 0 and replaces the list, which is at least consistent but reloads from scratch.

The outcome I want is simple. A refresh failure should leave the screen exactly as it was, with the same rows and the same paging position. A refresh success should replace the rows as it does now. That points at not clearing the adapter up front at all. `onSuccess` already uses `refreshData` when `mPage == 0`, so a successful first page still replaces the list completely, including with an empty result. The early `clear()` adds nothing except the blank state on failure. Dropping it also means a return from the detail screen refreshes the list in place instead of flashing it empty, which is probably nicer, though it is a side effect rather than the aim.

Keeping the rows only helps if the cursor matches them. Stepping `mPage` back by one only repairs a failed pull-up; after a failed refresh the cursor has dropped from 2 to 0, not from 3. The unused `isLoadMore` field suggests tracking which kind of request is in flight and branching on it. That still leaves the refresh case needing the old page number from somewhere.

So I record the last page actually put on screen, `mShownPage`, and set it to `mPage` after every accepted reply. `pageRollback` then simply restores `mPage = mShownPage` on any failure. A failed pull-up for page 3 returns to 2, the same as today. A failed refresh after pages 0 to 2 also returns to 2. The next pull-up therefore asks for page 3 and appends after the rows that are really there. This also makes the rollback independent of `isLoadingMore()`, so the -1 case from `autoRefresh` cannot happen anymore. `hasLoadMore` needs no change, because it is only written on success and so still describes the rows being kept.

For the image, tying its visibility to page zero inside `onSuccess` is what lets it go stale. I move that decision to `onFinished`, which runs after every request whatever the outcome. There it becomes `VISIBLE` when `mAdapter.getCount()` is zero and `GONE` otherwise. `getCount` is safe to call, because the adapter is handed to `ListView.setAdapter` and so must be a list adapter.

This covers every case:
- A successful empty first page shows the image, as today.
- A failed refresh with rows kept hides it.
- A failed very first load shows it instead of a blank screen.
- A pull-up can only add rows, so it hides it, which matches the earlier behaviour where later pages left it hidden.

The verify-failure branch in `onSuccess` now just delegates to `onError`, because `onFinished` handles the image.

Once the image shows on failures too, tapping it is the natural way to try again. A pull-down already retries, but an empty list with an image on it does not obviously invite a pull. I attach a click listener in `initView` that calls `autoRefresh`, so it behaves like a resume. It is skipped while `mSwipeLayout.isRefreshing()` is true, so repeated taps do not stack requests. Tapping the image after a genuine "no orders" reply just asks again, which is harmless.

A few comments become false with this and need mending:
- the header's description of the cursor stepping back;
- the comment in `initData` saying `autoRefresh` clears the adapter;
- the remarks in `autoRefresh` and `onRefresh` about clearing and about when `mPage` is stepped back;
- the image comments in `onSuccess`;
- the example in `pageRollback`.

`setLoadingMore(true)` in `autoRefresh` stays. It only affects the indicator now, since the rollback no longer reads it.

Edge cases to keep in mind:
- A failure on the very first load leaves `mShownPage` at its initial 0, and `mPage` is 0 anyway.
- A successful page-zero reply with fewer rows than before replaces everything and resets `mShownPage` to 0, so a later failure cannot restore a stale higher page.
- A successful pull-up sets `mShownPage` to the new page, so consecutive pull-ups keep advancing.

Nothing outside the fragment changes. `newInstance` and `getIndex` are untouched, so the parent pager's construction and the test's lookup by index 2 behave as before.

A test should pin down several things:
- After pages 0 to 2 load and a refresh fails, the adapter still holds the 30 rows and the next pull-up requests page 3.
- A failed auto refresh never leaves `mPage` negative.
- A first load that fails shows the image.
- A successful empty page zero clears the rows and shows the image.
- Clicking the image while not refreshing issues a new page-zero request.

@@ -4,8 +4,10 @@
  * onActivityCreated unpacks them and builds the request, adapter and listeners, and each onResume
  * restarts from page zero. Pull-to-refresh and pull-up loading both go through startReqOrdersList,
  * whose callback replaces or appends rows depending on mPage and decides whether more pages exist.
- * mPage is the shared cursor: it advances before a load-more request and is stepped back when that
- * request fails.
+ * mPage is the shared cursor: it advances before a load-more request or drops to zero for a refresh,
+ * and any failed request returns it to mShownPage, the last page actually put on screen. A failed
+ * refresh keeps the rows that were showing instead of leaving a blank list, and the empty-list image,
+ * shown whenever nothing is listed once a request ends, can be tapped to try again.
  */
 package com.brarovan.zajiang.ui.fragments;
 
@@ -68,6 +70,12 @@
      * Zero-based page to request; page zero means the list is being rebuilt rather than extended.
      */
     private int mPage = 0;
+    /**
+     * Last page whose rows were accepted into the adapter. A refresh keeps the old rows until its
+     * reply arrives, so when it fails mPage must return here rather than stay at zero, or a later
+     * pull-up would append a middle page after rows that already contain it.
+     */
+    private int mShownPage = 0;
     private boolean isLoadMore = false;
 
     private JSONArray mKey;
@@ -108,6 +116,16 @@
         // Pull-up loading stays off until a reply shows that more pages exist.
         mSwipeLayout.setLoadMoreEnabled(false);
         mListView.setOnItemClickListener(this);
+        iv_onorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-list image shows after an empty reply or a failed first load; tapping it
+                // asks again, unless a refresh is already running.
+                if (!mSwipeLayout.isRefreshing()) {
+                    autoRefresh();
+                }
+            }
+        });
     }
 
     private AppRequest reqOrdersList;
@@ -117,8 +135,8 @@
     }
 
     private void initData() {
-        // The adapter is made here and autoRefresh from onResume clears it, so it must exist
-        // before the first resume, which running it from onActivityCreated ensures.
+        // The adapter is made here and the request autoRefresh starts from onResume fills it, so it
+        // must exist before the first resume, which running it from onActivityCreated ensures.
         mListView.setAdapter(mAdapter = new GrabOrdersListAdapter(getContext(), 1));
         mAdapter.callbackClick(new GrabOrdersListAdapter.Callback() {
             @Override
@@ -145,10 +163,10 @@
      */
     @Override
     public void autoRefresh() {
-        // Resetting to page zero and clearing the rows makes the callback replace the list instead
-        // of appending to it.
+        // Resetting to page zero makes the callback replace the list instead of appending to it.
+        // The rows already shown stay until the reply arrives, so a failed refresh keeps them and
+        // pageRollback returns mPage to the last page on screen.
         mPage = 0;
-        mAdapter.clear();
         mSwipeLayout.setRefreshing(true);
         mSwipeLayout.setLoadingMore(true);
         startReqOrdersList();
@@ -169,18 +187,19 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; pageRollback undoes this if the request fails
-        // while loading more.
+        // The page is advanced before the request; pageRollback undoes this if the request fails,
+        // returning mPage to the last page shown.
         mPage++;
         startReqOrdersList();
     }
 
     @Override
     public void onRefresh() {
+        // The rows are not cleared here: a successful page zero replaces them, and a failure leaves
+        // them in place with mPage restored by pageRollback.
         mPage = 0;
-        mAdapter.clear();
-        // Unlike autoRefresh this clears the load-more indicator, so a failure during a refresh
-        // does not step mPage back.
+        // Unlike autoRefresh this clears the load-more indicator; the rollback no longer depends on
+        // it, so this only affects what the layout shows.
         mSwipeLayout.setLoadingMore(false);
         startReqOrdersList();
     }
@@ -216,32 +235,22 @@
 
         @Override
         public void onSuccess(Orderform_Query result) {
-            // A reply that verifyData rejects is handled like a failure: the empty-list image
-            // shows for page zero and onError rolls the page back.
+            // A reply that verifyData rejects is handled like a failure: onError rolls the page
+            // back and the rows shown before the request stay.
             if (RespDecoder.verifyData(OrdersAdapterFragment.this.getContext(), result)) {
-                if (mPage == 0) {
-                    // The empty-list image is only updated for the first page; later pages never
-                    // hide or show it.
-                    if (result.getData() != null && result.getData().size() != 0) {
-                        iv_onorder.setVisibility(View.GONE);
-                    } else {
-                        iv_onorder.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The first page replaces the rows, a further page is appended to them.
+                // The first page replaces the rows, a further page is appended to them. The
+                // empty-list image is set in onFinished from what the adapter then holds.
                 if (mPage == 0) {
                     mAdapter.refreshData(result.getData());
                 } else {
                     mAdapter.addData(result.getData());
                 }
+                mShownPage = mPage;
                 // Treats the returned page number as zero-based; example: currPage 0, pageSize 10,
                 // total 25 gives 10 < 25, so more exists, while currPage 2 gives 30 < 25, false,
                 // and pull-up is then disabled in onFinished.
                 hasLoadMore = (result.getCurrPage() + 1) * result.getPageSize() < result.getTotal();
             } else {
-                if (mPage == 0) {
-                    iv_onorder.setVisibility(View.VISIBLE);
-                }
                 onError(null, false);
             }
         }
@@ -258,16 +267,18 @@
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
             mSwipeLayout.setLoadMoreEnabled(hasLoadMore);
+            // The empty-list image follows what is listed once the request is over, so a failed
+            // first load shows it and a failed refresh that kept its rows hides it.
+            iv_onorder.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
     };
 
     private void pageRollback() {
-        // Example: a failed pull-up for page 3 steps mPage back to 2, so the next pull-up asks for
-        // page 3 again.
-        if (mSwipeLayout.isLoadingMore()) {
-            mPage--;
-        }
+        // Example: a failed pull-up for page 3 returns mPage to 2, the last page shown, so the next
+        // pull-up asks for page 3 again; a failed refresh after pages 0 to 2 were shown also returns
+        // mPage to 2, so pulling up does not fetch page 1 a second time and append it twice.
+        mPage = mShownPage;
     }
 
     @Override
